Only UC0 of a colour job can be switched into coverage-to-zero mode from the model config file. UC1 to UC3 never look at the config, so a device whose second or third utility counter also reports -1 before its first count cannot be handled the same way. Each of UC0 to UC3 should enable coverage-to-zero from its own entry in the model config file. The rule stays the same: the entry exists at that counter's path and coverage is detected. Counters without an entry should behave exactly as today.

Each utility counter holds its own `coverageToZero` flag, defaulting to false. The constructor only touches it when `childName` equals "UC0". In that case it takes the model config file from `mfpTarget` and queries "deviceList/properties/root/" plus `retPath()`. Any element found there turns the flag on. For "UC1", "UC2" and "UC3" the whole block is skipped, so their flag is always false.

The nested `ColorType` reads the flag through the enclosing `UtilityCounter` instance in `retChildPropetyCoverageToZero`. So the rewrite of -1 to "0" is already per counter. The only thing that stops UC1 to UC3 from using it is the name check in the constructor.

That makes the restriction arbitrary. The per-instance field, the per-instance path and the shared `ColorType` code are all built for four independent counters. Only the gate in the constructor says "UC0 only". The outer `prepare` comment even states it outright: all four counters are built there, but only UC0 consults the config. A model whose UC2 behaves like UC0, counting nothing until first use while coverage is already detected, has no way to say so in its config today.

The fix I want is to drop the name check so every utility counter performs its own lookup. I will move the lookup into a small private helper on `UtilityCounter` that returns whether this counter's path has an element in the config file. The constructor then simply assigns the result to `coverageToZero`. The helper keeps the existing behaviour on failure: a null config file, no element, or any exception while reading all leave the flag off. The empty catch stays as it was.

One alternative is to widen the check to a fixed set of names. That would hard-code which counters are allowed, which is exactly what the config file is supposed to decide. Another is to make UC1 to UC3 inherit UC0's flag. That would wrongly turn the rewrite on for counters that really do report -1 for another reason. Reading each counter's own entry is the only option that keeps the config as the single switch and keeps the counters independent.

The path in the query comes from `retPath()` on the counter itself. For UC1 under the "copies" job it is probably something like "copies/UC1", and for "filingData" probably "filingData/UC1", since both jobs build this class. Every job and every utility counter therefore gets a distinct key. An entry for UC0 of "copies" does not leak into UC1 or into the other job. This should still be checked against how `retPath` joins parent names, but the old UC0 lookup already relied on it the same way.

An example with UC1 of "copies": coverage is detected, the config has an element at UC1's path, and monochrome reads -1 with description "". Today `getMonochrome` on UC1's COLORTYPE returns a property still holding -1, because the flag is false. After the change the flag is true, so the same call rewrites the value to "0". The same applies to `getFullcolor`, `getTwocolor` and `getSinglecolor`, which pass "color/..." paths to the same method.

A second example is UC0 with the same config and readings. It returns "0" today and after the change, because its lookup is unchanged. A UC1 with no element at its path returns -1 in both cases. The only observable difference is for UC1 to UC3 whose own paths appear in the config.

There is one compatibility point to note. If a deployed model config already has elements at UC1, UC2 or UC3 paths for some unrelated reason, those counters now start rewriting. The lookup tests only for presence, not for a particular value. I accept this because the element under "deviceList/properties/root" at a counter path is already the documented switch for UC0. A config that names another counter's path is most plausibly asking for the same treatment.

Nothing else in the rewrite changes. The check still needs `retCavarageDetected()` to be true at fetch time. It still requires the value to be -1 and the description to be exactly empty. A non-empty description still keeps -1. The `color` node itself is still not rewritten, only its leaves. The outer `ColorType` and its `Color` child for the job total are untouched. They build plain `MfpCounterProperty` leaves and never consult the flag.

The comments have to follow the change. The header comment currently says UC0 can turn on coverage-to-zero, and the outer `prepare` comment says only UC0's constructor consults the config. Both become false and need rewording. The inline note in the constructor that UC1 to UC3 skip the lookup goes away with the code it describes. I will also extend the field's doc to say where the flag is set, and give the rewrite's doc an example showing that counters differ.

A test should build a colour job whose config has an element at UC2's path and none at UC0's. With coverage detected and every leaf at -1 with an empty description, UC2's monochrome and fullcolor should come back as "0", while UC0, UC1 and UC3 stay at -1. A second case should confirm that UC0 alone still behaves as before. A third should show that with coverage not detected, UC2 keeps -1 even though its entry exists.

@@ -1,9 +1,11 @@
 /*
  * A counter tree for colour-capable jobs, built lazily. COLORTYPE holds monochrome plus color
  * (fullcolor, twocolor, singlecolor). UC0 to UC3 are utility counters, each with its own COLORTYPE
- * of the same shape. UC0 can turn on coverage-to-zero: if the model config file has an element at
- * that counter's path, and the target reports that coverage was detected, then a utility counter
- * read as -1 with an empty description is rewritten to "0" when it is fetched.
+ * of the same shape. Any utility counter can turn on coverage-to-zero for itself: if the model
+ * config file has an element at that counter's path, and the target reports that coverage was
+ * detected, then a leaf of that utility counter read as -1 with an empty description is rewritten
+ * to "0" when it is fetched. Each counter is looked up separately, so an entry for one counter
+ * leaves the others as they are.
  */
 package jp.co.welrirel.personalityModule.PMSharp000;
 
@@ -67,8 +69,8 @@
 	 */
 	@Override
 	public void prepare() {
-		// All four utility counters are built here, but only UC0's constructor consults the config
-		// file.
+		// All four utility counters are built here; each constructor consults the config file for
+		// its own path.
 		if (!prepareFlg) {
 			putChildPropety("COLORTYPE", new ColorType(this, "COLORTYPE"));
 			putChildPropety("UC0", new UtilityCounter(this, "UC0"));
@@ -155,7 +157,8 @@
 
 		/**
 		 * This flag is read by the nested ColorType through the enclosing instance, so each
-		 * utility counter has its own setting.
+		 * utility counter has its own setting. It is set once in the constructor from this
+		 * counter's own entry in the model config file.
 		 */
 		boolean coverageToZero = false;
 
@@ -163,24 +166,35 @@
 			super(parent, childName);
 			this.setPropertyName(childName);
 
-			// UC1 to UC3 skip the lookup and keep coverageToZero false.
-			if (childName.equals("UC0")) {
-				try {
-					ILoadPMFile pmFile = this.mfpTarget.getModelConfigFile();
-					if (pmFile != null) {
-						// For example, if retPath() gives "X", the query is
-						// "deviceList/properties/root/X"; finding any element there enables the
-						// rewrite.
-						String xmlPath = "deviceList/properties/root/" + retPath();
-						Element element = null;
-						element = pmFile.selectSingleNode(xmlPath);
-						if (element != null) {
-							coverageToZero = true;
-						}
+			// Every utility counter reads its own entry, so UC1 to UC3 can be enabled
+			// independently of UC0.
+			coverageToZero = retCoverageToZeroConfigured();
+
+		}
+
+		/**
+		 * Looks up this utility counter's path in the model config file. Finding any element
+		 * there enables coverage-to-zero for this counter alone; a missing file, a missing
+		 * element or any failure while reading leaves it off.
+		 *
+		 * @return true if coverage-to-zero is configured for this counter
+		 */
+		private boolean retCoverageToZeroConfigured() {
+			try {
+				ILoadPMFile pmFile = this.mfpTarget.getModelConfigFile();
+				if (pmFile != null) {
+					// For example, if retPath() gives "X", the query is
+					// "deviceList/properties/root/X"; finding any element there enables the
+					// rewrite.
+					String xmlPath = "deviceList/properties/root/" + retPath();
+					Element element = null;
+					element = pmFile.selectSingleNode(xmlPath);
+					if (element != null) {
+						return true;
 					}
-				} catch (Exception e) {}
-			}
-
+				}
+			} catch (Exception e) {}
+			return false;
 		}
 
 		@JsonProperty("COLORTYPE")
@@ -220,7 +234,8 @@
 			 * Resolves the child by relative path and assumes it is an MfpUtilityCounterProperty,
 			 * as prepare below registers it. Example: with the flag on and coverage detected,
 			 * monochrome read as -1 with description "" returns holding value "0"; a non-empty
-			 * description keeps -1.
+			 * description keeps -1. The flag belongs to the enclosing utility counter, so UC2 can
+			 * rewrite while UC0 keeps -1 if only UC2 has an entry in the model config file.
 			 */
 			protected MfpProperty retChildPropetyCoverageToZero(String childName) {
 				MfpUtilityCounterProperty property = (MfpUtilityCounterProperty)this.selectProperty(childName);
